When a drying recipe config is wrong, loading stops at the first problem it meets and reports only that one. The message does not say where in the config it is. A pack author with a bad item id in the second result, a fractional count and a quoted priority has to reload three times to find all three, and for a result entry must guess which one is meant. Loading should report every problem in one config at once. Each message should name where it sits (for example the input, a result's item or count, or the priority), while still rejecting the config as it does today.

Today `decode` is a straight run of checks, and each one throws a `JsonParseException` on the spot. The input is parsed with `Ingredient.CODEC_NONEMPTY` and `getOrThrow()`. `results` comes from `GsonHelper.getAsJsonArray`, which throws if the field is missing or is not an array. Each result entry throws if it is not an object, if its item is unknown, or if its count is out of range. `integer` throws for priority or count values that are not whole 32-bit numbers. The serializer's catch turns whichever exception comes first into "无效的风干配方：" plus its message. Nothing after that first failure is ever looked at.

The messages also carry no location. "风干配方产物不存在：minecraft:nope" does not say which entry of `results` it came from. "count 必须是整数" names the field but not the entry. With up to `DryingRecipes.MAX_RESULTS` entries, and the same config decoded again on the receiving side of the stream codec, this makes pack debugging slower than it has to be.

I want `decode` to keep going after a problem. It should record the problem under a path such as "input", "results[1].item", "results[0].count" or "priority", and throw one `JsonParseException` at the end that lists them all. The serializer's catch already turns any `RuntimeException` into a `DataResult` error using `getMessage()`, so it needs no change. The aggregated message flows through it as it is. The stream codec also builds through the same constructor, so it gets the same reporting for free.

To hold the problems I add a small private nested class. It keeps a list of "path：message" strings and builds the final exception. With exactly one problem, the exception message is just that entry. With several, it reads "共 N 处问题：" followed by the entries joined with "；". That keeps the usual single-mistake case short and still shows a count when it matters. I considered collecting bare strings in a local list, but the path formatting and the final assembly are needed in both `decode` and `integer`. A tiny type keeps that in one place.

`integer` changes from throwing to recording. It takes the collector and a path prefix, so the count of entry 1 is filed under "results[1].count" and priority under "priority". On a bad value it records the same text it throws today ("必须是整数" or "必须是有效的 32 位整数") and then returns the fallback. Returning the fallback matters. A fractional count yields 1, so the range check after it does not report a second, misleading problem for the same field. The exception cause is lost, but `ArithmeticException` and `NumberFormatException` add nothing a pack author can use beyond the text.

For the input, `resultOrPartial` on the parse result lets me record the codec's own error text under "input" instead of throwing. The existing empty-ingredient check stays and is now guarded against a missing value. A missing `input` is recorded with the existing "风干配方缺少 input" text.

For `results` I stop using `GsonHelper.getAsJsonArray`, because it throws. A missing field and a non-array value each get their own recorded problem. I default to an empty `JsonArray` so the entry loop below can run in every case. That needs the `JsonArray` import. The size check still adds its problem, but the entries are checked regardless, so a three-entry array also reports a bad item in its third entry. The loop moves from for-each to an index so the path can name the entry.

Inside an entry, a non-object is recorded and the loop moves on to the next entry. For the item, today `GsonHelper.getAsString` accepts any JSON primitive and throws only when the member is absent or not a primitive. I check exactly that: absent or non-primitive is recorded as a missing item. Otherwise the primitive's string goes through `tryParse` and the registry check as before, keeping the existing "风干配方产物不存在：" text, including the "null" it prints for a malformed id. The count is parsed even when the item failed, so one bad entry can report both. The range check needs a resolved item for `getMaxStackSize`, so it runs only when the item resolved.

Priority used to be parsed inline in the constructor call of the rule, so it was checked last. I keep it last in the report order: input, then results in entry order, then priority. Only after all of that, if anything was recorded, does `decode` throw. Otherwise it builds the rule exactly as before, with the same placeholder id and priority default of 0. `input` starts as null, but it is only null when a problem was recorded, so the rule is never built with it.

Two checks stay outside the collector on purpose. The "disabled" flag is read first with `GsonHelper.getAsBoolean`, and a disabled config must not be validated further, so it stays as it is. The constructor's length check runs before `decode` and concerns the whole text rather than any field, so it keeps its own immediate exception. Neither reaches the collected report.

An example makes the difference concrete. Take an input of minecraft:beef, results `[{"item":"minecraft:nope"},{"item":"minecraft:apple","count":1.5}]`, and `"priority":"high"`. Today loading fails with "无效的风干配方：风干配方产物不存在：minecraft:nope", and nothing else is checked. With the new code it fails with "无效的风干配方：共 3 处问题：results[0].item：风干配方产物不存在：minecraft:nope；results[1].count：count 必须是有效的 32 位整数；priority：priority 必须是整数".

A config whose only fault is a missing input gives "input：风干配方缺少 input" instead of "风干配方缺少 input". Every single-problem message gains its path prefix. That is one visible change for configs that are already rejected; a config with several problems now reports them all at once. Valid configs decode to the same rule as before, and nothing new is rejected. Non-array `results` and missing items were already errors, just with GsonHelper's wording.

The gametests probably load recipes through this serializer. A test should pin down three things. A config with several faults produces one error naming each path in order. A single fault keeps its text behind its path. A valid two-result config still decodes to the same rule with priority 0.

Finally, the class header comment describes the decoding contract, so it gains a sentence about collected, located problems. The `integer` doc comment is rewritten, because its "a present non-number throws" stops being true.

@@ -2,12 +2,15 @@
  * Wraps a JSON "config" object as a drying recipe, keeping the raw JSON for both codecs and a
  * decoded DryingRecipes.Recipe for lookups. The constructor deep-copies the config, rejects it if
  * its text is too long to sync, and decodes it once; a config with "disabled" true decodes to a
- * null rule. Both codecs build instances with a null id, so callers reach the rule through
- * rule(id), which stamps it with the registry id. The vanilla hooks matches and
+ * null rule. Decoding records every problem it finds under its place in the config, such as
+ * "results[1].count", and fails once with all of them. Both codecs build instances with a null
+ * id, so callers reach the rule through rule(id), which stamps it with the registry id. The
+ * vanilla hooks matches and
  * canCraftInDimensions return false, leaving lookups to DryingRecipes.
  */
 package com.renlanor.northeast_china_delight.crafting;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -80,65 +83,104 @@
     if (GsonHelper.getAsBoolean(config, "disabled", false)) {
       return null;
     }
+    // Every later problem is recorded with its place in the config instead of thrown at once, so
+    // one failed load reports the whole config; the serializer's catch turns the final exception
+    // into a DataResult error.
+    Problems problems = new Problems();
+    Ingredient input = null;
     var inputJson = config.get("input");
     if (inputJson == null) {
-      throw new JsonParseException("风干配方缺少 input");
-    }
-    // CODEC_NONEMPTY rejects an empty ingredient, and getOrThrow throws on any parse error; the
-    // serializer's catch turns that into a DataResult error.
-    Ingredient input = Ingredient.CODEC_NONEMPTY
-        .parse(JsonOps.INSTANCE, inputJson)
-        .getOrThrow();
-    if (input.isEmpty()) {
-      throw new JsonParseException("风干配方的食材不能为空");
-    }
-    var resultJson = GsonHelper.getAsJsonArray(config, "results");
-    // Between 1 and MAX_RESULTS entries, so with MAX_RESULTS = 2 a three-entry array is rejected.
-    if (resultJson.isEmpty() || resultJson.size() > DryingRecipes.MAX_RESULTS) {
-      throw new JsonParseException("风干配方必须有 1 到 " + DryingRecipes.MAX_RESULTS + " 个产物");
+      problems.add("input", "风干配方缺少 input");
+    } else {
+      // CODEC_NONEMPTY rejects an empty ingredient; its parse error is recorded, not thrown.
+      input = Ingredient.CODEC_NONEMPTY
+          .parse(JsonOps.INSTANCE, inputJson)
+          .resultOrPartial(message -> problems.add("input", message))
+          .orElse(null);
+      if (input != null && input.isEmpty()) {
+        problems.add("input", "风干配方的食材不能为空");
+      }
+    }
+    var resultJson = config.get("results");
+    JsonArray entries = new JsonArray();
+    if (resultJson == null) {
+      problems.add("results", "风干配方缺少 results");
+    } else if (!resultJson.isJsonArray()) {
+      problems.add("results", "results 必须是数组");
+    } else {
+      entries = resultJson.getAsJsonArray();
+      // Between 1 and MAX_RESULTS entries, so with MAX_RESULTS = 2 a three-entry array is
+      // rejected; the entries are still checked so their own problems join the same report.
+      if (entries.isEmpty() || entries.size() > DryingRecipes.MAX_RESULTS) {
+        problems.add("results", "风干配方必须有 1 到 " + DryingRecipes.MAX_RESULTS + " 个产物");
+      }
     }
     List<ItemStack> results = new ArrayList<>();
-    for (var entry : resultJson) {
+    for (int index = 0; index < entries.size(); index++) {
+      var entry = entries.get(index);
+      String path = "results[" + index + "]";
       if (!entry.isJsonObject()) {
-        throw new JsonParseException("风干配方产物必须是对象");
+        problems.add(path, "风干配方产物必须是对象");
+        continue;
       }
       var output = entry.getAsJsonObject();
-      // tryParse yields null for a malformed id, and getAsString throws if "item" is absent; both
-      // end in an exception.
-      var outputId = ResourceLocation.tryParse(GsonHelper.getAsString(output, "item"));
-      if (outputId == null || !BuiltInRegistries.ITEM.containsKey(outputId)) {
-        throw new JsonParseException("风干配方产物不存在：" + outputId);
-      }
-      int count = integer(output, "count", 1);
+      // A missing or non-primitive "item" is recorded, and so is an id that tryParse rejects
+      // (reported as null) or that no item is registered under.
+      ResourceLocation outputId = null;
+      var itemJson = output.get("item");
+      if (itemJson == null || !itemJson.isJsonPrimitive()) {
+        problems.add(path + ".item", "风干配方产物缺少 item");
+      } else {
+        outputId = ResourceLocation.tryParse(itemJson.getAsString());
+        if (outputId == null || !BuiltInRegistries.ITEM.containsKey(outputId)) {
+          problems.add(path + ".item", "风干配方产物不存在：" + outputId);
+          outputId = null;
+        }
+      }
+      // Parsed even when the item failed, so one entry can report both of its problems.
+      int count = integer(output, "count", 1, problems, path + ".");
+      if (outputId == null) {
+        continue;
+      }
       ItemStack result = new ItemStack(BuiltInRegistries.ITEM.get(outputId), count);
       // The stack must not be empty, and count must lie between 1 and the item's own stack limit:
       // count 32 passes for a 64-stack item but fails for a 16-stack item.
       if (result.isEmpty() || count <= 0 || count > result.getMaxStackSize()) {
-        throw new JsonParseException("风干配方产物数量必须为 1 到该物品堆叠上限");
+        problems.add(path + ".count", "风干配方产物数量必须为 1 到该物品堆叠上限");
+        continue;
       }
       results.add(result);
+    }
+    int priority = integer(config, "priority", 0, problems, "");
+    if (!problems.isEmpty()) {
+      throw problems.toException();
     }
     // The placeholder id stands until rule(id) rebinds it. Priority defaults to 0.
     return new DryingRecipes.Recipe(id == null ? DdIds.of("northeast_china_delight", "drying/unbound") : id,
-        integer(config, "priority", 0), input, results);
-  }
-
-  /**
-   * Returns fallback only when the field is absent; a present non-number throws. intValueExact
-   * rejects 1.5 and 3000000000, so only whole numbers within 32-bit range pass.
-   */
-  private static int integer(JsonObject config, String field, int fallback) {
+        priority, input, results);
+  }
+
+  /**
+   * Returns fallback when the field is absent. A present non-number, or a number that is not a
+   * whole 32-bit value, is recorded under prefix + field and also yields fallback, so later checks
+   * do not report the same field twice. intValueExact rejects 1.5 and 3000000000, so only whole
+   * numbers within 32-bit range pass.
+   */
+  private static int integer(JsonObject config, String field, int fallback, Problems problems,
+      String prefix) {
     if (!config.has(field)) {
       return fallback;
     }
     var value = config.get(field);
     if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
-      throw new JsonParseException(field + " 必须是整数");
+      problems.add(prefix + field, field + " 必须是整数");
+      return fallback;
     }
     try {
       return value.getAsBigDecimal().intValueExact();
     } catch (ArithmeticException | NumberFormatException exception) {
-      throw new JsonParseException(field + " 必须是有效的 32 位整数", exception);
+      problems.add(prefix + field, field + " 必须是有效的 32 位整数");
+      return fallback;
     }
   }
 
@@ -202,6 +244,30 @@
   @Override
   public RecipeType<?> getType() {
     return ModDryingRecipes.TYPE.get();
+  }
+
+  /**
+   * Problems found while decoding one config, each tied to its place in the JSON, such as "input"
+   * or "results[1].count". A single problem is thrown as it is; several are counted and joined.
+   */
+  private static final class Problems {
+    private final List<String> messages = new ArrayList<>();
+
+    void add(String path, String message) {
+      messages.add(path + "：" + message);
+    }
+
+    boolean isEmpty() {
+      return messages.isEmpty();
+    }
+
+    JsonParseException toException() {
+      if (messages.size() == 1) {
+        return new JsonParseException(messages.get(0));
+      }
+      return new JsonParseException(
+          "共 " + messages.size() + " 处问题：" + String.join("；", messages));
+    }
   }
 
   public static final class Serializer implements RecipeSerializer<DryingDataRecipe> {
